The refresh animation opens the header to whatever distance the refresh rate works out to, with no upper bound. Because a small rate is multiplied by the header height, one that looks right for a short header opens a tall one much too far, and the caller may not know the height in advance. Let whoever creates the runnable optionally give a maximum distance that the animation's target never exceeds, for both ratio and absolute rates. A limit of zero means unlimited, and a negative limit is rejected. Existing callers must get exactly the targets they get today.

The target of the animation depends on `refreshRate` and, for small rates, on the header height. Below 10 it is a ratio and is multiplied by `height`; from 10 upwards it is used as it stands. The result is cast to an int and goes straight into `ValueAnimator.ofInt` as the end value. Nothing between the multiplication and the animator holds it back, so the distance grows with the header.

That is awkward for ratios in particular. The height is only read inside `run`, from `l0` or, when that is 0, from `t0`, while the rate is fixed at construction. A caller who wants "two and a half headers, but no more than 600" has to know the height beforehand and work out a safe rate. Switching to an absolute rate avoids the overshoot but gives up scaling for short headers, so neither existing mode covers the case.

I want the limit to be part of the runnable, since this is where the height and the rate meet. A new `maxOffset` field carries it, in the same unit as the target, and a second constructor accepts it. The present three-argument constructor keeps its signature and passes 0, which means no limit. Changing that signature instead would break whoever constructs the runnable now, and a built-in default limit would silently shorten animations that are accepted today.

Another possibility is to limit the rate rather than the distance, but a maximum ratio still grows with the header and would say nothing useful about absolute rates. Comparing the final int works the same for both modes. I also prefer to move the calculation into a small private method, `targetOffset`, because the ratio rule and the limit belong together and `run` then only has to hand over the height.

Two examples show the difference. With a rate of 2.5 and a height of 400, the present lines produce 1000 and animate there. With a limit of 600 the new lines compute the same 1000, see that it is above 600 and return 600; with a limit of 0 they still return 1000. With a rate of 1.5 and a height of 200 the result is 300 both now and under a limit of 600, because the limit only ever lowers a target and never raises one.

The edges need a decision. A target equal to the limit is returned as it is. The comparison happens after the cast, so a computed 600.9 becomes 600 and passes a limit of 600 untouched. A negative limit has no sensible reading, and treating it as unlimited would hide a caller's arithmetic mistake, so the constructor throws `IllegalArgumentException`. If `b` already lies beyond the limit when the animation begins, the animator runs back towards the limit, just as it already runs back when `b` is beyond the computed target.

A limit smaller than the header height is allowed, and the header then opens only partway. A ratio below 1 can already ask for that, so I do not see a reason to forbid it here, though whether such a short opening still leads to a refresh is probably decided by the listeners and should be checked there. The limit also covers only the target computed here: as the class comment says, the header callback can take over, and what it does with the header is its own affair. I state that next to the field so that nobody expects more from it.

Tests should pin down the ratio case above and below the limit, an absolute rate such as 700 held to 600, and a target exactly on the limit. They should also confirm that the three-argument constructor still gives 1000 for a rate of 2.5 and a height of 400, that a rate of exactly 10 is still taken as absolute, and that a limit of -1 is refused at construction. The duration still comes from `velocity`, so a shortened distance takes the same time to cover and simply moves more slowly.

@@ -2,7 +2,7 @@
  * Runnable that acts only while a SmartRefreshLayout is still Refreshing. It replaces any running
  * animator with a new one that drives the layout's b value to a target, unless the header callback
  * takes over. The target comes from refreshRate, either as a multiple of the header height or as
- * an absolute value.
+ * an absolute value, and an optional upper limit keeps it from opening the header too far.
  */
 package unnamed;
 
@@ -15,11 +15,24 @@
     public final float refreshRate;
     public final SmartRefreshLayout self;
     public final int velocity;
+    // Upper limit for the animator's target, in the same unit as the layout's b value. 0 means no
+    // limit. It has no effect when the header callback takes over.
+    public final int maxOffset;
 
     public RefreshOffsetRunnable(float refreshRate, int velocity, SmartRefreshLayout self) {
+        this(refreshRate, velocity, 0, self);
+    }
+
+    // A maxOffset below the header height is allowed and opens the header only partway.
+    public RefreshOffsetRunnable(float refreshRate, int velocity, int maxOffset,
+            SmartRefreshLayout self) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
         this.self = self;
         this.velocity = velocity;
         this.refreshRate = refreshRate;
+        this.maxOffset = maxOffset;
     }
 
     @Override // java.lang.Runnable
@@ -51,13 +64,7 @@
         int headerHeight = headerLayout.l0;
         // When l0 is 0, t0 is used as the height instead.
         float height = headerHeight == 0 ? headerLayout.t0 : headerHeight;
-        float f = this.refreshRate;
-        // Values below 10 count as a ratio of the height: 1.5 with l0 of 0 and t0 of 200 gives
-        // 300, while 60 stays 60.
-        if (f < 10.0f) {
-            f *= height;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(this.self.b, (int) f);
+        ValueAnimator animator = ValueAnimator.ofInt(this.self.b, targetOffset(height));
         this.self.O0 = animator;
         // velocity is also the animation length in milliseconds.
         animator.setDuration(velocity);
@@ -66,4 +73,20 @@
         this.self.O0.addListener(new RefreshEndListener(this.self, 1));
         this.self.O0.start();
     }
+
+    private int targetOffset(float height) {
+        float f = this.refreshRate;
+        // Values below 10 count as a ratio of the height: 1.5 with a height of 200 gives 300,
+        // while 60 stays 60.
+        if (f < 10.0f) {
+            f *= height;
+        }
+        int target = (int) f;
+        // The limit only ever lowers the target: 1000 with a maxOffset of 600 gives 600, while 300
+        // stays 300.
+        if (this.maxOffset > 0 && target > this.maxOffset) {
+            return this.maxOffset;
+        }
+        return target;
+    }
 }
